The settings snapshot only says whether the week starts on Monday. Any calendar drawing a month must turn that yes or no into an order of weekday columns and an offset for each date, which is easy to get wrong for Sunday. The settings should give the week's first day, the weekday order and a weekday's column directly, refusing day numbers outside Monday to Sunday. Existing settings stay unchanged.

The snapshot holds startWeekOnMonday as a plain Boolean, and the derived members beside it, such as inAppDownload and askNotificationPermission, only rename or negate a stored flag. For the week start a renamed flag is not enough. A month grid needs to know which weekday heads each column and how many blank cells precede the first of the month. With only the Boolean, each reader has to do that modular arithmetic itself, and the Sunday case is where it tends to slip, because Sunday is 7 in ISO numbering yet has to land in column 0.

I put the derivation in the class body, since it depends on nothing but a stored field and the body is already where such values live. Making the first day a constructor parameter would be worse: it could contradict startWeekOnMonday after a copy(), and it would enter equality. As body members, the new values follow the Boolean on every access. I use ISO day numbers, 1 for Monday to 7 for Sunday, as plain Int values, so the class needs no date library import and a caller holding an ISO weekday can pass its number straight in.

Take a month whose first day is a Wednesday, day 3. Today, with startWeekOnMonday false, the snapshot yields just false and the reader works out the rest. With the new members, firstDayOfWeek is 7, weekdayOrder is 7, 1, 2, 3, 4, 5, 6, and columnOf(3) is (3 - 7 + 7) % 7, which is 3, so three blank cells come first. With the flag true, the order is 1 to 7 and columnOf(3) is 2. Sunday itself moves from column 0 to column 6 between the two settings. Adding the week length before the remainder matters, because Kotlin's % keeps the sign of a negative left operand.

A day number outside 1 to 7 is a caller's mistake, most likely a zero-based index, and the remainder would quietly turn it into a plausible column. I therefore reject it with require, which throws IllegalArgumentException and names the number. I read a false flag as Sunday; that is probably what the setting means, but the calendar code should be checked for a locale-based choice before it adopts these members. SettingsState() is built without arguments elsewhere in the program, and that keeps compiling because the constructor is untouched.

The file's opening comment says the body holds getters that derive flags, which stops being accurate, so its wording has to widen. A test should pin the full order and all seven columns under both settings, check that columnOf agrees with the position in weekdayOrder, and confirm that 0 and 8 are refused. It should also flip startWeekOnMonday through copy() and see the derived values follow.

@@ -2,8 +2,9 @@
  * Holds one immutable snapshot of every app setting. Each field defaults to its SettingKey's
  * defaultValue cast to the field's type, so a key whose default has another type makes the
  * no-argument constructor throw ClassCastException. The seeds field instead defaults to a fresh
- * ThemeSeeds. As a data class, it is changed with copy() and compared field by field. The getters
- * in the body derive further flags from stored fields and take no part in equality or copy().
+ * ThemeSeeds. As a data class, it is changed with copy() and compared field by field. The members
+ * in the body derive further flags and the calendar's week layout from stored fields and take no
+ * part in equality or copy().
  */
 package app.settings3
 
@@ -46,4 +47,27 @@
 
     /** The update sheet asks through the GitHub warning dialog before downloading. */
     val sheetOption: Boolean get() = showGithubWarningDialog
+
+    /** The ISO number of the day that opens a calendar week: 1 for Monday, 7 for Sunday. */
+    val firstDayOfWeek: Int get() = if (startWeekOnMonday) MONDAY else SUNDAY
+
+    /** The ISO day numbers in the order of the calendar's columns. */
+    val weekdayOrder: List<Int>
+        get() = List(DAYS_IN_WEEK) { column -> (firstDayOfWeek - 1 + column) % DAYS_IN_WEEK + 1 }
+
+    /**
+     * The zero-based calendar column of the weekday with ISO number [isoDay]. For the first day of
+     * a month this is also the number of blank cells before it.
+     */
+    fun columnOf(isoDay: Int): Int {
+        require(isoDay in MONDAY..SUNDAY) { "Not an ISO day number: $isoDay" }
+        // The added week keeps the left operand of % from going negative.
+        return (isoDay - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK
+    }
+
+    private companion object {
+        const val MONDAY = 1
+        const val SUNDAY = 7
+        const val DAYS_IN_WEEK = 7
+    }
 }
